When a miner block is rebound to a different device, which the drone, placement and miner runtimes do by setting its device id and calling setChanged, anything next to it that already looked up its item or energy handler keeps working on the old device. The block rebuilds its own handlers lazily, but nothing tells the neighbours to look again. A pipe or cable can keep moving items and energy for a device that no longer lives there. After a server-side rebind, neighbours should pick up handlers for the newly bound device.

Today the block entity keeps a small cache identity: capabilityLevel, capabilityDeviceId and itemCapabilityFamily, plus the built itemCapability and energyCapability. Both getters call refreshCapabilityIdentity first. That method compares the level by reference and the id by value, and clears both handlers when either differs. Inside the block entity a rebind is therefore already handled. The next call to itemCapability or energyCapability builds a fresh StorageNetworkHandler, or a fresh handler from DeviceCapabilities, for the new deviceId.

The gap is outside the entity. Neighbours such as pipes and cables probably hold their own cached lookups, and those lookups only query again when the position is invalidated. The handlers they already hold were built with the old id baked in. For example, new StorageNetworkHandler(server, deviceId) captures the id at construction. So a neighbour keeps talking to the old device until something else invalidates the spot, such as a chunk reload or the block being replaced.

Rebinding goes through one path. The placement, drone and miner runtimes each assign deviceId directly and then call setChanged. That makes setChanged the natural place to notice the change, and every existing rebind is covered without touching those callers. An external data load into a live entity probably also ends in setChanged.

My plan is for refreshCapabilityIdentity to return whether it actually reset the identity. It will return false when level and id match, and true after clearing. The two getters keep calling it and simply ignore the result, so their behaviour does not change. A new private helper runs on the server from setChanged. It returns at once when capabilityLevel is still null, because no getter has run yet and so no neighbour can hold a handler. Otherwise it refreshes the identity and, only if that reports a change, calls invalidateCapabilities on the level for worldPosition.

Refreshing before invalidating matters. Invalidation probably makes neighbours query again straight away or on their next access. If the stale handlers were still cached at that moment, the getters would hand back the very same old instances. With the identity refreshed first, the re-query builds handlers for the current deviceId.

I considered invalidating inside refreshCapabilityIdentity itself, so that the getters would catch a rebind too. That would fire invalidation in the middle of a capability lookup, which re-enters neighbour listeners during their own query. I don't want that. I also considered invalidating on every setChanged. But animate calls setChanged on every motion, so neighbours would re-query each time the miner moves even though nothing they hold is stale. Comparing against the cached identity keeps the common path to a reference check and an Objects.equals.

A change of item family without a rebind falls outside this. That is a record switching from an inventory type to storage or connector in the device store. It never reaches this entity's setChanged, and detecting it would need invalidation from the getter, which I have just ruled out. The request is about rebinding, so I leave that alone.

Unbinding is handled too. The current guard in setChanged reports to MinerRecovery only when deviceId is non-null. The rebind check has to run regardless, because going from a device to null also makes held handlers stale. So on the server the helper runs first, and the existing deviceId check still gates the recovery report. Client-side calls do nothing new, and recovery is told exactly when it was before. Three comments would become false and need fixing: the one on setChanged, the file header describing handler caching, and the field comment on the cache identity, which should now say what a null capabilityLevel means. The diagnostics keys for refreshCapabilityIdentity also change from a V to a Z return descriptor to match the new signature. The new helper gets its own hit and unexpected calls in the file's usual shape.

Here is a concrete case. A neighbour has queried a miner bound to device A, so capabilityLevel is the server level and capabilityDeviceId is A. MinerRuntime then assigns deviceId B and calls setChanged. Today that only reports to MinerRecovery, and the neighbour keeps A's handler. With the change, the helper sees A differs from B. It clears the cached handlers, records B, gets true back and invalidates worldPosition. The neighbour's next lookup gets a handler built for B. In a second case, animate calls setChanged with deviceId still B. The identity matches, refreshCapabilityIdentity returns false, no invalidation happens, and recovery is reported as before.

A freshly placed miner, where MinerBlock sets the id and calls setChanged before any lookup, hits the null capabilityLevel early return and invalidates nothing. Tests should pin down four things. A rebind after a lookup invalidates the position exactly once, and a second setChanged without a further rebind does not invalidate again. setChanged from animate never invalidates. Setting deviceId to null after a lookup also invalidates. Finally, a getter called after the rebind returns a new handler instance rather than the one built for the old device.

@@ -4,7 +4,9 @@
  * against this block's type, dimension and position, moves the record here if no other loaded
  * block holds it, clears a missing state and loads chunks. Loading, unloading, removal and
  * server-side changes are reported to MinerRecovery. Handlers are cached per level and device and
- * dropped when either changes. Every method records a diagnostics hit; all but the constructor
+ * dropped when either changes. When a server-side setChanged finds the entity bound to another
+ * device than its handlers were built for, cached neighbour lookups at this position are
+ * invalidated. Every method records a diagnostics hit; all but the constructor
  * report and rethrow any throwable.
  */
 package dev.peltatec.mobilenetworksiot.miner;
@@ -59,17 +61,28 @@
     public long motionStarted;
     /**
      * Cache identity: the level and device id the cached handlers were built for, plus which item
-     * handler kind is cached.
+     * handler kind is cached. A null capabilityLevel means no lookup has happened yet, so no
+     * neighbour can hold a handler from this entity.
      */
     private ServerLevel capabilityLevel; private UUID capabilityDeviceId; private int itemCapabilityFamily;
     private IItemHandler itemCapability; private IEnergyStorage energyCapability;
-    // Drops the cached capabilities when the level or the bound device changes.
-    private void refreshCapabilityIdentity(ServerLevel server) {
-        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#refreshCapabilityIdentity(Lnet/minecraft/server/level/ServerLevel;)V");
+    // Drops the cached capabilities when the level or the bound device changes, and reports
+    // whether it did.
+    private boolean refreshCapabilityIdentity(ServerLevel server) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#refreshCapabilityIdentity(Lnet/minecraft/server/level/ServerLevel;)Z");
         // The level is compared by reference and the id by value, so a rebind to another device or
-        // a move to another level clears both cached handlers.
-        try { if (capabilityLevel == server && Objects.equals(capabilityDeviceId, deviceId)) return; capabilityLevel=server; capabilityDeviceId=deviceId; itemCapabilityFamily=0; itemCapability=null; energyCapability=null; }
-        catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#refreshCapabilityIdentity(Lnet/minecraft/server/level/ServerLevel;)V", e, null); throw e; }
+        // a move to another level clears both cached handlers and returns true.
+        try { if (capabilityLevel == server && Objects.equals(capabilityDeviceId, deviceId)) return false; capabilityLevel=server; capabilityDeviceId=deviceId; itemCapabilityFamily=0; itemCapability=null; energyCapability=null; return true; }
+        catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#refreshCapabilityIdentity(Lnet/minecraft/server/level/ServerLevel;)Z", e, null); throw e; }
+    }
+    // Tells cached neighbour lookups to ask again once the bound device no longer matches the one
+    // the handed-out handlers were built for. Nothing happens before the first lookup.
+    private void invalidateIfRebound(ServerLevel server) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#invalidateIfRebound(Lnet/minecraft/server/level/ServerLevel;)V");
+        // Refreshing first drops the stale handlers, so lookups that follow the invalidation build
+        // new ones for the current device instead of getting the old instances back.
+        try { if (capabilityLevel == null || !refreshCapabilityIdentity(server)) return; server.invalidateCapabilities(worldPosition); }
+        catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#invalidateIfRebound(Lnet/minecraft/server/level/ServerLevel;)V", e, null); throw e; }
     }
     // Item family: 1 = storage network handler, 2 = device inventory, 0 = none.
     public IItemHandler itemCapability(){
@@ -139,9 +152,10 @@
     }
     @Override public void setChanged(){
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#setChanged()V");
-        // Only bound entities on the server report to recovery, so client-side changes and unbound
-        // blocks are ignored.
-        try{super.setChanged();if(deviceId!=null&&level instanceof ServerLevel)MinerRecovery.loaded(this);}
+        // On the server a rebind, including one to no device, first invalidates neighbour lookups.
+        // Only bound entities on the server then report to recovery, so client-side changes and
+        // unbound blocks are ignored there.
+        try{super.setChanged();if(level instanceof ServerLevel server){invalidateIfRebound(server);if(deviceId!=null)MinerRecovery.loaded(this);}}
         catch(Throwable e){IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerBlockEntity#setChanged()V",e,null);throw e;}
     }
     @Override protected void saveAdditional(CompoundTag t,HolderLookup.Provider r){
